The trip detail screen shows the expense amount as one unbroken run of digits followed by 元, so larger sums are hard to read and easy to misjudge by a factor of ten when someone reviews an application. Show the amount with a comma between each group of three integer digits, keeping the decimals as delivered. Anything that is not a plain number must still appear as it does today.

In `setData` the expense field is filled by taking whatever `info.getExpense_amt()` returns and appending 元. Nothing between the bean and the `TextView` looks at the value, so an amount of `125000.00` ends up as `125000.00元`. On a screen that exists to be read, that makes the reader count digits to tell a hundred thousand from ten thousand. The amount is the one field here where the size of a number matters, so I want to group its digits and leave the neighbouring `setText` calls alone.

I format on display, in a small private method next to `setData`, and leave the bean's value untouched, because the bean probably mirrors what the server sends. I parse with `BigDecimal`, not `Double.parseDouble`: a double can alter the last digits of a money amount and forgets how many decimals were written. `BigDecimal` keeps the scale, so I set both the minimum and maximum fraction digits from it. That way no rounding happens and trailing zeros survive. A fixed pattern such as two decimals would be simpler, but it would turn `850.5` into `850.50` and cut longer fractions, which nobody needs. I also pin the symbols to `Locale.CHINA`, since the default `DecimalFormat` follows the device language and could put a point where the reader expects a comma.

With the new lines, `125000.00` shows as `125,000.00元`, while the present code gives `125000.00元`. An amount of `850.5` gives `850.5元` both before and after, because there is nothing to group. A negative value such as `-1200` becomes `-1,200元`.

The field is text, so I cannot assume it always parses. An empty string, a value with a unit in it, or one that already contains commas makes the `BigDecimal` constructor throw `NumberFormatException`, and the method then returns the text unchanged, so the suffix lands on the same string as today. A missing amount currently reads `null元`. Passing the value through `String.valueOf` turns it into the word `null`, which fails to parse and comes out the same, so this case neither changes nor starts to crash the screen. Scientific notation does parse, and its scale can be negative, which is why I clamp the digit count at zero: `1E+5` reads `100,000元`. Redundant leading zeros or a plus sign disappear once a value is parsed, which I accept for a displayed sum.

The comment on `setData` says every field is copied straight into its view, which stops being true for this one, so it has to name the exception. A test should pin down the grouped case with its decimals kept, a value below one thousand, an input that already has commas, an empty string and a missing amount. It should also run under a default locale that groups with points, to show that the output does not depend on the device language.

@@ -26,6 +26,11 @@
 import net.telvonix.gdhbsz.ui.view.ImageLayout;
 import net.telvonix.gdhbsz.util.ActionUtil.ActionRequestUtil;
 import net.telvonix.gdhbsz.util.ActionUtil.ParseCallback;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TripDetailActivity extends BaseActivity {
 
@@ -122,8 +127,29 @@
 
 
     /**
-     * Copies each field of the result's info straight into its TextView, so a null info would stop
-     * here before the attachment and workflow steps.
+     * Puts a comma between each group of three integer digits and keeps the decimals exactly as
+     * they were delivered. Text that is not a plain number is returned unchanged.
+     */
+    private String formatExpenseAmt(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // The symbols are fixed so that the separators do not follow the device language.
+        DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.CHINA));
+        // The scale is negative for input such as 1E+5, which has no decimals to show.
+        int decimals = Math.max(0, value.scale());
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format.format(value);
+    }
+
+    /**
+     * Copies each field of the result's info into its TextView, all of them as delivered except
+     * the expense amount, which gets its digits grouped. A null info would stop here before the
+     * attachment and workflow steps.
      */
     private void setData(HROutWorkInfoResult bean) {
         HROutWorkInfoBean info = bean.getInfo();
@@ -133,9 +159,9 @@
         emp_id.setText(info.getEmp_id());
         trip_typ.setText(info.getTrip_typ());
         job_handover.setText(info.getJob_handover());
-        // The amount string gets the yuan suffix appended; a null amount would show as "null"
+        // The grouped amount gets the yuan suffix appended; a null amount would show as "null"
         // followed by the suffix.
-        expense_amt.setText(info.getExpense_amt() + "元");
+        expense_amt.setText(formatExpenseAmt(String.valueOf(info.getExpense_amt())) + "元");
         plan_begin_dtm.setText(info.getPlan_begin_dtm());
         plan_end_dtm.setText(info.getPlan_end_dtm());
         trip_jtgj_sht.setText(info.getTrip_jtgj_sht());
